The home options card sets its sound and hint labels only when its view is created. If those settings change while the home screen is in the background, the card keeps showing the old values on return. The labels should always match the stored settings whenever the card is showing.

In `onCreateView` the card reads `SettingsManager` once, through `p_updateSoundButton` and `p_updateHintButton`. The comment there says that after this, only the press handlers refresh the labels. This works only as long as the card's own buttons are the only thing that changes these settings. Both settings are stored per activity through `SettingsManager` and are not owned by this fragment. Another screen, for example an in-game options view, could probably change them too. When the user comes back to the home screen, the fragment is usually resumed, not rebuilt, so `onCreateView` does not run and the labels keep their old text.

The natural place to catch this is `onResume`. It runs every time the fragment becomes visible again, including straight after the first `onCreateView`. I considered having the press handlers or `SettingsManager` send notifications, but that would mean inventing a listener mechanism elsewhere. Reading two stored values on resume is cheap and keeps the fix inside this class. I'm adding a small `p_updateButtons` helper that calls both update methods. `onCreateView` and the new `onResume` share it, so the two paths cannot drift apart. `onResume` calls `super.onResume()` first, as the fragment contract requires, since `ParallaxFragment` probably relies on it.

I'm keeping the call in `onCreateView` so the labels are correct as soon as the view is inflated, before the first resume. The comment there becomes false, so I'm rewriting it to describe both refresh points. In `onResume`, `m_rootView` is already filled, because outlets are attached during `onCreateView`, which always comes before resume. The press handlers still refresh their own label immediately, so nothing changes for presses made on the card itself.

As an example, suppose sound is enabled when the card is built. Later the stored flag is set to disabled somewhere else, and the user returns home. Today the button still reads "Sound: On". With the refresh on resume it reads "Sound: Off". In the same way, a hint time changed elsewhere to 30 seconds now shows as "Hints: 30 sec" instead of the old value. A test should pause the fragment, change both settings directly through `SettingsManager`, resume it, and check both button texts.

@@ -79,12 +79,21 @@
             }
         });
 
-        // The labels are set from the stored settings once here; after that, only the press
-        // handlers refresh them.
-        p_updateSoundButton();
-        p_updateHintButton();
+        // The labels are set from the stored settings here, and again every time the fragment
+        // resumes, so changes made while the card was not showing are picked up. The press
+        // handlers also refresh their own label.
+        p_updateButtons();
 
         return view;
+    }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+
+        // The settings may have been changed elsewhere while this card was in the background.
+        p_updateButtons();
     }
 
     // ------------------------------------------------------------------------
@@ -129,6 +138,12 @@
         }
     }
 
+    private void p_updateButtons ()
+    {
+        p_updateSoundButton();
+        p_updateHintButton();
+    }
+
 // -- Sound
 
     private void p_updateSoundButton ()
